Some cause codes defined in this class have no printable name. Looking up network failure (17) gives null, even though the relay layer sets that cause on messages itself. Looking up any TP failure cause also gives null. Error text built from the name table then ends in "null". Every cause code the class defines should map to a readable name. The permanent/temporary classification should stay exactly as it is.

The class keeps two lookup tables keyed by cause value. The static block fills error_strings with 24 names, one per distinct RP cause except 17. RP_CAUSE_NETWORK_FAILURE is the only RP constant with no alias and no put. None of the TP_CAUSE_ constants is ever put either. The comments admit this, stating that a lookup of 17 or of any TP cause returns null. RLException builds its text by appending error_strings.get(error_cause), and Java string concatenation turns a null into the four letters "null". The relay interface assigns RP_CAUSE_NETWORK_FAILURE to message.error_cause on its own. So the one cause this layer produces without the network's help is probably the one most likely to print as "null". The gap is in the table, not in the callers, so I fix it here.

The fix is to give every defined cause a name in error_strings. I put RP_CAUSE_NETWORK_FAILURE under "NETWORK_FAILURE", which matches how the other RP causes are named without their RP_CAUSE_ prefix. I put each TP cause under its full constant name. The TP prefix keeps a name like "TP_CAUSE_MEMORY_FULL" from being confused with the RP "MEMORY_CAPACITY_EXCEEDED". Keys cannot collide. RP causes stop at 127. The hex TP causes run from 0x80 (128) to 0xB0 (176), and the decimal ones run from 192 to 213 plus 255. Every put therefore adds a new entry, and the existing comment saying no put overwrites another stays true. The table grows from 24 to 51 entries: 24 plus 17 plus 15 decimal TP causes plus 11 hex ones.

I deliberately leave smma_error_types alone. One could argue that 17 belongs there as a temporary error. However, that map decides permanent versus temporary handling for whoever consults it, so adding a classification would change behaviour, not just text. The relay interface also makes its own decisions through a switch over the causes. The map keeps its 13 entries, and get(17) stays null.

Comments that would become false need mending. The note on NETWORK_FAILURE claims 17 has no entry in either table. The note on the TP causes claims none can be named. The javadoc on error_strings gives the old count of 24 and lists 17 and the TP causes as misses. Each is rewritten to describe the new state.

For example, an exception carrying cause 17 currently ends its message with "null" and afterwards ends with "NETWORK_FAILURE". A lookup of TP_CAUSE_MEMORY_FULL (211) goes from null to "TP_CAUSE_MEMORY_FULL", and 0x8f (143) goes from null to "TP_CAUSE_UNSPECIFIED_PID_ERROR". Existing names do not change: 22 still gives "MEMORY_CAPACITY_EXCEEDED" and 81 still gives its long name. A test should check four things:
- every public cause constant has a non-null entry in error_strings;
- error_strings has exactly 51 entries;
- smma_error_types still has 13 entries;
- smma_error_types.get(17) is still null.

@@ -31,8 +31,8 @@
     public static final int RP_CAUSE_FACILITY_REJECTED = 29;
     public static final int RP_CAUSE_UNKNOWN_SUBSCRIBER = 30;
     /**
-     * NETWORK_FAILURE (17) has no alias below and no entry in either table, so a lookup of 17 in
-     * error_strings or smma_error_types returns null.
+     * NETWORK_FAILURE (17) has no alias below. It has a name in error_strings but no entry in
+     * smma_error_types, so a classification lookup of 17 returns null.
      */
     public static final int RP_CAUSE_NETWORK_FAILURE = 17;
     public static final int RP_CAUSE_REQUESTED_FACILITY_NOT_IMPLEMENTED = 69;
@@ -107,8 +107,8 @@
     //TP cause
     public static final int TP_CAUSE_SC_BUSY = 192;
     /**
-     * The decimal TP causes occupy 192 to 213 and 255. No TP cause is a key in either table, so
-     * none can be named or classified through them.
+     * The decimal TP causes occupy 192 to 213 and 255. Every TP cause has a name in error_strings,
+     * but none is a key in smma_error_types, so none can be classified through it.
      */
     public static final int TP_CAUSE_NO_SC_SUBSCRIPTION = 193;
     public static final int TP_CAUSE_SC_FAILURE = 194;
@@ -154,9 +154,9 @@
      */
     static HashMap<Integer, Integer> smma_error_types = new HashMap<Integer, Integer>(13);
     /**
-     * Assigned inside the static block rather than at its declaration. It ends up with 24 names,
-     * one per distinct cause value, and returns null for codes without an entry, including 17 and
-     * every TP cause.
+     * Assigned inside the static block rather than at its declaration. It ends up with 51 names,
+     * one per distinct cause value defined in this class, including 17 and every TP cause, and
+     * returns null for codes without an entry.
      */
     static HashMap<Integer, String> error_strings;
 
@@ -206,5 +206,34 @@
         // A lookup of 22 yields "MEMORY_CAPACITY_EXCEEDED" whichever of the two constants holding
         // 22 the caller used.
         error_strings.put(RPErrorCause.MEMORY_CAPACITY_EXCEEDED, "MEMORY_CAPACITY_EXCEEDED");
+        // The relay layer sets 17 on messages itself, so it needs a name too. TP causes start at
+        // 128 and RP causes end at 127, so none of the keys below repeats an earlier one.
+        error_strings.put(RPErrorCause.RP_CAUSE_NETWORK_FAILURE, "NETWORK_FAILURE");
+        error_strings.put(RPErrorCause.TP_CAUSE_SC_BUSY, "TP_CAUSE_SC_BUSY");
+        error_strings.put(RPErrorCause.TP_CAUSE_NO_SC_SUBSCRIPTION, "TP_CAUSE_NO_SC_SUBSCRIPTION");
+        error_strings.put(RPErrorCause.TP_CAUSE_SC_FAILURE, "TP_CAUSE_SC_FAILURE");
+        error_strings.put(RPErrorCause.TP_CAUSE_INVALID_SME_ADDRESS, "TP_CAUSE_INVALID_SME_ADDRESS");
+        error_strings.put(RPErrorCause.TP_CAUSE_DESTINATION_SME_BARRED, "TP_CAUSE_DESTINATION_SME_BARRED");
+        error_strings.put(RPErrorCause.TP_CAUSE_REJECTED_DUPLICATE_SM, "TP_CAUSE_REJECTED_DUPLICATE_SM");
+        error_strings.put(RPErrorCause.TP_CAUSE_VPF_NOT_SUPPORTED, "TP_CAUSE_VPF_NOT_SUPPORTED");
+        error_strings.put(RPErrorCause.TP_CAUSE_VP_NOT_SUPPORTED, "TP_CAUSE_VP_NOT_SUPPORTED");
+        error_strings.put(RPErrorCause.TP_CAUSE_SIM_FULL, "TP_CAUSE_SIM_FULL");
+        error_strings.put(RPErrorCause.TP_CAUSE_NO_SM_STORAGE_IN_SIM, "TP_CAUSE_NO_SM_STORAGE_IN_SIM");
+        error_strings.put(RPErrorCause.TP_CAUSE_ERROR_IN_MS, "TP_CAUSE_ERROR_IN_MS");
+        error_strings.put(RPErrorCause.TP_CAUSE_MEMORY_FULL, "TP_CAUSE_MEMORY_FULL");
+        error_strings.put(RPErrorCause.TP_CAUSE_SAT_BUSY, "TP_CAUSE_SAT_BUSY");
+        error_strings.put(RPErrorCause.TP_CAUSE_SIM_DATA_DOWNLOAD_ERROR, "TP_CAUSE_SIM_DATA_DOWNLOAD_ERROR");
+        error_strings.put(RPErrorCause.TP_CAUSE_UNSPECIFIED_ERROR, "TP_CAUSE_UNSPECIFIED_ERROR");
+        error_strings.put(RPErrorCause.TP_CAUSE_TPDU_NOT_SUPPORTED, "TP_CAUSE_TPDU_NOT_SUPPORTED");
+        error_strings.put(RPErrorCause.TP_CAUSE_CANNOT_PERFORM_COMMAND, "TP_CAUSE_CANNOT_PERFORM_COMMAND");
+        error_strings.put(RPErrorCause.TP_CAUSE_CANNOT_REPLACE_SM, "TP_CAUSE_CANNOT_REPLACE_SM");
+        error_strings.put(RPErrorCause.TP_CAUSE_TELEMATIC_NOT_SUPPORTED, "TP_CAUSE_TELEMATIC_NOT_SUPPORTED");
+        error_strings.put(RPErrorCause.TP_CAUSE_COMMAND_NOT_SUPPORTED, "TP_CAUSE_COMMAND_NOT_SUPPORTED");
+        error_strings.put(RPErrorCause.TP_CAUSE_SM_TYPE0_NOT_SUPPORTED, "TP_CAUSE_SM_TYPE0_NOT_SUPPORTED");
+        error_strings.put(RPErrorCause.TP_CAUSE_UNSPECIFIED_PID_ERROR, "TP_CAUSE_UNSPECIFIED_PID_ERROR");
+        error_strings.put(RPErrorCause.TP_CAUSE_UNSPECIFIED_DCS_ERROR, "TP_CAUSE_UNSPECIFIED_DCS_ERROR");
+        error_strings.put(RPErrorCause.TP_CAUSE_UNSPECIFIED_CMD_ERROR, "TP_CAUSE_UNSPECIFIED_CMD_ERROR");
+        error_strings.put(RPErrorCause.TP_CAUSE_ALPHABET_NOT_SUPPORTED, "TP_CAUSE_ALPHABET_NOT_SUPPORTED");
+        error_strings.put(RPErrorCause.TP_CAUSE_MSG_CLASS_NOT_SUPPORTED, "TP_CAUSE_MSG_CLASS_NOT_SUPPORTED");
     }
 }
